The single-image screen never shows the status image it is opened for, and the user has no way to save it. The fragment reads the image path from its arguments and inflates an image view, but the view stays empty. The save-to-gallery logic already exists but nothing ever starts it. The screen should display the image at the given path, and a long press on it should save that image into the gallery folder. Repeated presses during a save should not start overlapping saves, and a failed download should tell the user.

Right now the fragment has two halves that never meet. The `target` field holds a complete Picasso `Target` whose `onBitmapLoaded` starts a thread that creates the "Love DP Status" folder, writes the bitmap as a JPEG, registers it through `SingleMediaScanner` and posts a toast. Separately, `onCreateView` inflates the layout, finds `imgSingle`, and stores `path` and `statusId` from the arguments. Nothing in these lines hands `path` to Picasso, loads anything into `imageView`, or passes `target` to any request. So the screen stays blank and the save code is dead weight.

The caller builds each page with `newInstance`, passing the base URL joined to the status name as `path` and the status id as `statusId`. The URL is exactly what Picasso needs, both to fill the image view and to fetch a bitmap for `target`. Wiring both up is the missing feature.

For display, I call `Picasso.with(getActivity()).load(path).into(imageView)` right after the arguments are read. The `Target` here implements `onBitmapFailed(Drawable)` and uses `Picasso.LoadedFrom`, which is the 2.x API, so `Picasso.with(Context)` is the right entry point and needs no new import.

For saving, I attach a long-click listener to `imageView` that calls a new package-private `saveImage()` method and returns true to consume the press. I prefer a long press over a new button because the layout only offers `imgSingle`. Adding a control would mean new resource ids that this file cannot define. `saveImage()` loads `path` again with `into(target)`. Picasso will usually serve it from its memory cache, because the same URL was just shown, so this costs little. Reusing the bitmap inside `imageView` would be another option, but the drawable may still be a placeholder or scaled. Going through `target` keeps the existing save path as the single place that writes files.

Repeated presses are the main edge case. Without a guard, three quick long presses start three loads, and each reaches `onBitmapLoaded` and spawns a thread. The file names have one-second resolution, so presses in the same second fight over one file and produce duplicate toasts. I add a `saving` flag. `saveImage()` shows "Image is already being saved !" and returns if the flag is set. Otherwise it sets the flag before calling `into(target)`. The flag is cleared in two places. The first is a `finally` block at the end of the worker thread's try/catch, so it resets after success and after an exception. The second is `onBitmapFailed`, because then no thread ever runs. The flag is written on the worker thread and read on the main thread, so I mark it `volatile`. Picasso may call `onBitmapLoaded` synchronously from a cache hit inside `into(target)`. That is harmless here, because the flag is already true and is only cleared later by the worker thread.

`onBitmapFailed` is empty today, so a failed download would be silent. It now resets the flag and shows "Image could not be downloaded !". The fragment can be detached by the time Picasso reports failure, for example when the user swipes to another page. So the toast is only shown if `isAdded()`, which keeps it from calling `Toast.makeText` with a null context. A missing `path` also needs a decision. `saveImage()` shows "Nothing to save !" and returns without touching the flag, so it never gets stuck true.

One more detail matters: Picasso keeps only a weak reference to a `Target`. Because `target` is a field of the fragment, it lives as long as the fragment does, so the request is not dropped mid-flight. That is another reason to reuse the field rather than create an anonymous target inside `saveImage()`.

Two cases show the difference. With `path` set to the base URL plus "a.jpg", the view today shows nothing and a long press does nothing. After the change the image appears in `imgSingle`. A long press leads to a file named like "IMG_20240101_120000_.jpg" in the folder and the "Image Saved In Gallery !" toast. A second long press while the first is still writing shows "Image is already being saved !" instead of spawning a second thread. If the URL does not resolve, a long press today does nothing. After the change it shows "Image could not be downloaded !", and the next press may try again.

Nothing else needs to move. The success and error toasts inside the thread keep their exact text. The file naming and scanner behaviour are unchanged, so the comment about same-second overwrites stays true across separate fragments. `newInstance` and the argument keys stay the same, so the caller keeps compiling and getting the same fragment. A test should pin down four things. The image view receives the load for `path`. A long press while `saving` is true does not start a second request. `saving` returns to false after both a successful write and a failed download. A null `path` shows the message and leaves the flag false.

@@ -38,6 +38,11 @@
     File imageFile;
     File savedFile;
     String path,statusId;
+    /**
+     * True from the moment a save is requested until the file is written or the download fails,
+     * so further long presses do not start overlapping saves.
+     */
+    volatile boolean saving;
 
 // Saves a loaded bitmap as a JPEG into the public folder and has it scanned into the gallery
 private Target target = new Target() {
@@ -88,6 +93,9 @@
                             Toast.makeText(getActivity(), "Something wrong happended !", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Allows the next long press to save again, after success or failure.
+                    saving = false;
                 }
             }
         });
@@ -101,7 +109,11 @@
 
     @Override
     public void onBitmapFailed(Drawable placeHolderDrawable) {
-
+        // No thread was started, so the flag has to be cleared here.
+        saving = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Image could not be downloaded !", Toast.LENGTH_SHORT).show();
+        }
     }
 };
     @Override
@@ -114,6 +126,15 @@
         Bundle bundle=this.getArguments();
         path=bundle.getString("path");
         statusId=bundle.getString("statusid");
+        Picasso.with(getActivity()).load(path).into(imageView);
+        // A long press saves the shown image into the gallery folder.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -128,6 +149,24 @@
         bundle.putString("statusid",statusId);
         postFragment.setArguments(bundle);
         return postFragment;
+    }
+
+    /**
+     * Loads the image at path through Picasso and hands it to target, which writes it to the
+     * gallery folder. Does nothing but show a message while an earlier save is still running.
+     */
+    void saveImage() {
+        if (path == null) {
+            Toast.makeText(getActivity(), "Nothing to save !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(getActivity(), "Image is already being saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // target is a field, so Picasso's weak reference to it stays valid during the load.
+        Picasso.with(getActivity()).load(path).into(target);
     }
     /**
      * Scans one file: it connects in the constructor, scans once the connection is up, and
